The shortcut model keeps the icon and route for each key in two separate switch statements. They list the same thirteen keys in the same order. Adding or renaming a shortcut means touching both, and nothing catches a key that gets an icon but no route, or the other way round. I want each key's icon and route declared together in one place, so a key can't have one without the other. Behaviour must not change: same icons, same routes, 0 and null for unknown keys, and NullPointerException for a null key.

Right now the class answers two questions about its inherited key. getImageResouce switches on getKey() and assigns a mipmap id. getRoute switches on getKey() again and assigns a path string. The two switches have identical case labels in identical order, and the header comment says so: a new key needs a constant and a case in both methods. That is the weakness. Nothing in the language ties the two switches together. If a key goes into one and not the other, the shortcut shows an icon and navigates nowhere, or navigates with a blank icon. The compiler doesn't complain and the result only shows up at run time in the shortcut dialog.

The cause is that one fact, "this key means this icon and this route", is split into two halves stored in two methods. The fix is to store it once. I'll keep a single private table from key to a small holder with both the icon id and the route, fill it in one static block with one registration line per key, and have both public methods read from it. Each registration takes the key, the icon and the route as three arguments. Registering a key without one of the other two values is then a compile error, not a silent gap.

There are other ways to do this. One is a private enum whose constants carry the icon and route, looked up with valueOf. But valueOf throws IllegalArgumentException for an unknown name, and the present contract is to return 0 and null for keys outside the set. I'd have to catch that exception on every lookup, which is clumsy and costs more than a map miss. Another option is to make one of the switches the source of truth and derive the other. Icons and routes are unrelated values, though, so there is nothing to derive. A HashMap keyed by the existing String constants is the closest match to what the string switch already does, because HashMap compares keys with equals, the same comparison a string switch performs.

The public surface stays exactly as it is. The thirteen constants keep their names and values. Callers compare Shortcut.TRAIN_TECHNIQUE with getKey(), and tests store keys like Shortcut.CHECK_ASSIGN and Shortcut.COMPLAIN_DEAL in the backend, so those strings are stored data and must not change. getImageResouce keeps its misspelled name and int return. The dialog calls it directly for setImageResource, and renaming it is out of scope. getRoute keeps its name and String return.

The holder is a private static final nested class with two final fields and a constructor. It is private and never leaves the class. The table is a private static final Map<String, Target> built in a static initializer. Because the initializer appears after the constants in the source, the constants are already assigned when it runs. They are compile-time constants in any case, so order wouldn't matter for them. The R.mipmap fields are read at class initialization. That works whether they end up final or not.

A string switch rejects duplicate case labels at compile time. A map would quietly let a later put overwrite an earlier one. I don't want to lose that protection, so the registration helper checks the previous value that put returns and throws IllegalStateException naming the key if it wasn't null. That fails when the class loads, which happens as soon as the first shortcut list is built, so a duplicate can't go unnoticed. Today there are no duplicate keys, so this never fires for the current thirteen.

Null keys need care. The header says a null key throws NullPointerException, as a string switch requires. A HashMap accepts a null key in get and just returns null. If I did nothing, a null key would turn into icon 0 and route null. That is a behaviour change, and it would hide bad data behind a blank shortcut. So the shared private lookup passes getKey() through Objects.requireNonNull before querying the map. The exception type stays NullPointerException, and it is thrown from both public methods just as before. This needs a java.util.Objects import next to HashMap and Map.

Unknown keys keep their results. getImageResouce returns 0 when the lookup gives null, and getRoute returns null. Those are exactly the initial values the switches leave in place when no case matches. The getImageResouce javadoc talks about "a key outside the switch", which stops being true, so I'll reword it to talk about the table. The getRoute javadoc only mentions an unknown key and stays accurate.

Two comments inside the route switch carry knowledge worth keeping. One says TRAIN_CREATE and TRAIN_TECHNIQUE share "/train/creator", so the path alone can't tell them apart. The other says TRAIN_TECHNIQUE opens the creator on the technique briefing, with the dialog supplying the type. Both move next to the corresponding registration lines unchanged. The dialog checks the key against TRAIN_TECHNIQUE after reading the route, and that still works because the route for both keys is still "/train/creator".

Two concrete cases. Under the present code, a shortcut whose key is "SALARY_BACK" takes the SALARY_BACK case in the first switch and returns R.mipmap.ic_home_shortcut_salary_feedback, then takes the same case in the second switch and returns "/salary/back/my". Under the new code, lookup finds the single entry registered for SALARY_BACK, and the two methods return its icon field and its route field, which are the same two values. The example comments inside the methods stay true and I'll keep them. A shortcut whose key is "PAYROLL_EXPORT" matches no case today and gets 0 and null. Under the new code, the map has no such entry, so lookup returns null and the methods fall back to 0 and null. A null key throws NullPointerException in both versions.

The header comment and the javadoc on the constants both describe the switches. The header will now say both lookups read one table and a new key needs a constant and one registration. The constants' javadoc will say the table is keyed by them and compared with equals against getKey(). That keeps the warning that they must match the stored key text exactly, which still holds because the keys come from the backend.

Some things don't change. The class doesn't gain any public member. The lookup helper is private and instance-level so it can call getKey(). The map is never exposed, so nobody outside can mutate it. It is written only during class initialization and only read afterwards, and class initialization publishes it safely to other threads. A plain HashMap without synchronization is therefore enough.

A test should pin down, for every one of the thirteen constants, the icon and route pair the switches produce today. It should also check that TRAIN_CREATE and TRAIN_TECHNIQUE both route to "/train/creator" while having different icons, that an unknown key gives 0 and null, and that a null key makes both getImageResouce and getRoute throw NullPointerException. A test that creates a Shortcut and reads the route also confirms the static block ran without finding a duplicate.

This is mostly a reshaping of the file, not new behaviour. Every value a caller can observe stays as it is. What changes is that the thirteen key, icon and route triples now sit in one place, so the next shortcut added is one line next to its constant rather than two cases in two methods that can drift apart.

@@ -1,8 +1,8 @@
 /*
  * Adds to BaseShortcut a fixed set of key strings and two lookups that turn the inherited getKey()
- * value into a mipmap icon id and a route path. Both lookups switch on the same thirteen keys, so
- * a new key needs a constant and a case in both methods. A key outside the set gives icon 0 and
- * route null, and a null key throws NullPointerException, as a string switch requires.
+ * value into a mipmap icon id and a route path. Both lookups read one table, so a new key needs a
+ * constant and a single registration that gives its icon and route together. A key outside the
+ * set gives icon 0 and route null, and a null key throws NullPointerException.
  */
 package cn.galrovel.gcy.model;
 
@@ -10,11 +10,15 @@
 
 import com.landanor.commview.model.BaseShortcut;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class Shortcut extends BaseShortcut {
 
     /**
-     * The switches compare these constants with equals against getKey(), so they must match the
-     * stored key text exactly.
+     * The table is keyed by these constants and compared with equals against getKey(), so they
+     * must match the stored key text exactly.
      */
     public static final String ATTEND = "ATTEND";//员工考勤
     public static final String ATTEND_SET = "ATTEND_SET";//设置考勤点
@@ -31,107 +35,74 @@
     public static final String TRAIN_TECHNIQUE = "TRAIN_TECHNIQUE";//安技交底
 
     /**
-     * A key outside the switch leaves icon at 0, which is not a valid resource id, so callers
-     * should check for 0 before loading an image.
+     * Icon and route for one key. Both are given together so that no key can have one without
+     * the other.
+     */
+    private static final class Target {
+        final int icon;
+        final String route;
+
+        Target(int icon, String route) {
+            this.icon = icon;
+            this.route = route;
+        }
+    }
+
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        register(ATTEND, R.mipmap.ic_home_shortcut_attendance, "/attendance/home");
+        register(ATTEND_SET, R.mipmap.ic_home_shortcut_attendance_point, "/attendance/point/list");
+        register(CHECK, R.mipmap.ic_home_shortcut_safety, "/safety/home");
+        // Same path as TRAIN_TECHNIQUE, so the path alone cannot tell these two shortcuts
+        // apart.
+        register(TRAIN_CREATE, R.mipmap.ic_home_shortcut_create_training, "/train/creator");
+        register(TRAIN_ATTEND, R.mipmap.ic_home_shortcut_training_attendance, "/train/home");
+        register(TRAIN_DAILY, R.mipmap.ic_home_shortcut_daly, "/train/creator/daily");
+        register(SALARY_PAY, R.mipmap.ic_home_shortcut_salary_pay, "/salary/home");
+        register(SALARY_BACK, R.mipmap.ic_home_shortcut_salary_feedback, "/salary/back/my");
+        register(COMPLAIN_CREATE, R.mipmap.ic_home_shortcut_complaint, "/complaint/creator");
+        register(COMPLAIN_DEAL, R.mipmap.ic_home_shortcut_hand_complaint, "/complaint/home");
+        register(SCAN_CODE, R.mipmap.ic_home_shortcut_scan, "/main/scan");
+        register(CHECK_ASSIGN, R.mipmap.ic_home_shortcut_authorization, "/safety/authorize");
+        // The creator, opened on the technique briefing (FragmentDialogShortcut gives it the type).
+        register(TRAIN_TECHNIQUE, R.mipmap.ic_home_shortcut_technique, "/train/creator");
+    }
+
+    /**
+     * Refuses a key registered twice, as a string switch refuses a repeated case label.
+     */
+    private static void register(String key, int icon, String route) {
+        if (TARGETS.put(key, new Target(icon, route)) != null) {
+            throw new IllegalStateException("Duplicate shortcut key: " + key);
+        }
+    }
+
+    /**
+     * A key outside the table gives 0, which is not a valid resource id, so callers should check
+     * for 0 before loading an image.
      */
     public int getImageResouce() {
-        int icon = 0;
+        Target target = lookup();
         // For example, key "SALARY_BACK" gives R.mipmap.ic_home_shortcut_salary_feedback.
-        switch (getKey()) {
-            case ATTEND:
-                icon = R.mipmap.ic_home_shortcut_attendance;
-                break;
-            case ATTEND_SET:
-                icon = R.mipmap.ic_home_shortcut_attendance_point;
-                break;
-            case CHECK:
-                icon = R.mipmap.ic_home_shortcut_safety;
-                break;
-            case TRAIN_CREATE:
-                icon = R.mipmap.ic_home_shortcut_create_training;
-                break;
-            case TRAIN_ATTEND:
-                icon = R.mipmap.ic_home_shortcut_training_attendance;
-                break;
-            case TRAIN_DAILY:
-                icon = R.mipmap.ic_home_shortcut_daly;
-                break;
-            case SALARY_PAY:
-                icon = R.mipmap.ic_home_shortcut_salary_pay;
-                break;
-            case SALARY_BACK:
-                icon = R.mipmap.ic_home_shortcut_salary_feedback;
-                break;
-            case COMPLAIN_CREATE:
-                icon = R.mipmap.ic_home_shortcut_complaint;
-                break;
-            case COMPLAIN_DEAL:
-                icon = R.mipmap.ic_home_shortcut_hand_complaint;
-                break;
-            case SCAN_CODE:
-                icon = R.mipmap.ic_home_shortcut_scan;
-                break;
-            case CHECK_ASSIGN:
-                icon = R.mipmap.ic_home_shortcut_authorization;
-                break;
-            case TRAIN_TECHNIQUE:
-                icon = R.mipmap.ic_home_shortcut_technique;
-                break;
-        }
-        return icon;
+        return target == null ? 0 : target.icon;
     }
 
     /**
      * Gives null for an unknown key, so navigation code must handle a missing path.
      */
     public String getRoute() {
-        String path = null;
+        Target target = lookup();
         // For example, key "SCAN_CODE" gives "/main/scan".
-        switch (getKey()) {
-            case ATTEND:
-                path = "/attendance/home";
-                break;
-            case ATTEND_SET:
-                path = "/attendance/point/list";
-                break;
-            case CHECK:
-                path = "/safety/home";
-                break;
-            // Same path as TRAIN_TECHNIQUE, so the path alone cannot tell these two shortcuts
-            // apart.
-            case TRAIN_CREATE:
-                path = "/train/creator";
-                break;
-            case TRAIN_ATTEND:
-                path = "/train/home";
-                break;
-            case TRAIN_DAILY:
-                path = "/train/creator/daily";
-                break;
-            case SALARY_PAY:
-                path = "/salary/home";
-                break;
-            case SALARY_BACK:
-                path = "/salary/back/my";
-                break;
-            case COMPLAIN_CREATE:
-                path = "/complaint/creator";
-                break;
-            case COMPLAIN_DEAL:
-                path = "/complaint/home";
-                break;
-            case SCAN_CODE:
-                path = "/main/scan";
-                break;
-            case CHECK_ASSIGN:
-                path = "/safety/authorize";
-                break;
-            case TRAIN_TECHNIQUE:
-                // The creator, opened on the technique briefing (FragmentDialogShortcut gives it the type).
-                path = "/train/creator";
-                break;
-        }
-        return path;
+        return target == null ? null : target.route;
+    }
+
+    /**
+     * Throws NullPointerException for a null key, as both lookups always have, and gives null for
+     * a key outside the table.
+     */
+    private Target lookup() {
+        return TARGETS.get(Objects.requireNonNull(getKey()));
     }
 
 }
